The HTTP element constants treat basic authentication as something that happens either with the server or with a proxy, each with its own ID and name prefix. NTLM has one prefix, no element ID, and no way to say that a proxy asked for it. Domain, host, user name and password data for an NTLM proxy would therefore get the same names as the server's. We want NTLM identifiable as an element for both server and proxy, a separate set of proxy data names, and ready-made names for the authentication challenge and answer headers. Existing names and values must stay as they are.

The constants already make a clear distinction for basic authentication. ID_PROXY_BASIC_AUTH is ID_BASIC_AUTH with bit 0x0100 set, and the prefixes are "bauth_" for the server and "proxy_ba_" for the proxy. A caller holding either an ID or a data name can tell which side asked for the credentials. NTLM lacks that distinction: there is a single NTLM_PREFIX, "ntlm_", and everything in the NTLM section hangs from it.

The consequence shows up as soon as one request goes through an NTLM proxy to an NTLM server. The domain in the negotiate step has one name available, NTLM_DOMAIN_NEG, which evaluates to "ntlm_nego_domain". The proxy's domain and the server's domain would both have to use it, and so would the two passwords under "ntlm_psw". Whoever looks a value up by name could not say which one they get. With a proxy set of names, the proxy's domain becomes "proxy_ntlm_nego_domain" while the server's stays "ntlm_nego_domain".

The ID side has a related gap. The basic authentication ID has a server and a proxy form, but nothing in that group stands for NTLM. Code that switches on an element ID would have to file NTLM under basic authentication or under no specific kind. I want a server ID as well as a proxy one, because a proxy form without its base value would break the scheme the basic pair sets up.

For the value I take 8. The comment on ID_PROXY_BASIC_AUTH shows that basic authentication is 4, and the header IDs below it, 17 and 18, are bit 16 combined with 1 and 2. Bit 8 is used by none of these, so it can serve as a flag of its own. The proxy form is then 8 | 0x0100, which is 0x0108 or 264. Masking with 0xFF gives back 8, just as masking 0x0104 gives back 4, so code that strips the proxy bit to find the kind of authentication works for NTLM under the same rule.

The prefix needs more care than the number, because names are probably classified by how they start. I considered "ntlm_proxy_", which would keep everything NTLM together, but any test for names starting with "ntlm_" would then accept proxy data as server data. "proxy_ntlm_" avoids that and mirrors "proxy_ba_". It does not start with "ntlm_", "bauth_" or "proxy_ba_", so the groups stay disjoint for a startsWith check.

For the proxy data names I keep the suffixes of the server names: "nego_" and "auth_" for the two steps, "domain" and "host" inside each, and "psw" and "uname" for the credentials. Someone who knows a server name can derive the proxy one by swapping the prefix, and a tool that treats both sides alike can strip the prefix and compare the rest. I build the domain and host names on the two step prefixes, so the grouping follows from the declarations and cannot drift from them.

The quick-access section has composed names for the location, referer and host headers, but none there for the authentication exchange. Since server and proxy authentication differ precisely in which headers carry them, this is the natural place for four more: the challenge and the answer for each side. "resp_hdr_proxy-authenticate" and "req_hdr_proxy-authorization" are the proxy pair, with "resp_hdr_www-authenticate" and "req_hdr_authorization" for the server. The same headers also carry basic authentication, so the names are not tied to NTLM.

The existing composed names use lower case after the prefix, and I follow that. The hyphen is the one thing they do not settle, because none of the neighbouring header names contains one. Keeping the header's own spelling is the least surprising choice, but it still has to be checked that the code which builds header element names lower-cases the field name and leaves hyphens alone.

I could have added a method that maps a name to its ID, or one that turns a server name into its proxy counterpart. I leave that out. What is missing is vocabulary, and plain constants supply it in the form callers already use. They are also compile-time constants, so they can be case labels, and they put no demand on the language level.

Compatibility is mostly a matter of touching nothing that exists. No present constant changes its value, and the only existing line that reads differently is the comment opening the NTLM section, which should say that it covers the server now that a proxy section follows. MoebSpecificOptionsContributor implements this interface and so inherits the new constants. That is harmless unless it also uses an identical simple name inherited from elsewhere, which is unlikely given how specific the names are.

Nothing starts producing proxy NTLM data merely because the names exist. The code that records or substitutes authentication values has to choose them, and that is separate work. Data saved under the "ntlm_" names keeps its meaning, since those strings are unaffected. Code that exhaustively handles authentication IDs will probably want a branch for the two new values, but no existing value is redirected to them.

A test should pin down the relationships more than the spelling. The proxy NTLM ID masked with 0xFF should equal the server NTLM ID, and neither should equal 4, 0x0104, 17 or 18. Each proxy name should start with "proxy_ntlm_" and not with "ntlm_", and removing the prefix should leave the same suffix as on the server name: "proxy_ntlm_psw" and "ntlm_psw" both leave "psw". The literal values of the old NTLM names deserve an assertion too, because stored data may rest on them.

@@ -5,6 +5,10 @@
 // exposed by an HTTP request.
 // It also declares the name of each data element
 // and some quick-convenience composed names.
+//
+// Authentication data exists twice: once for the server and once for a
+// proxy in front of it. The two use different prefixes, and the ID of the
+// proxy form is the ID of the server form with bit 0x0100 set.
 //
 public interface IHTTPConstants {
 	// -------------------------------------------------------------
@@ -24,6 +28,15 @@
 	 * gives back 4.
 	 */
 	public static final int ID_PROXY_BASIC_AUTH			= ID_BASIC_AUTH | 0x0100;
+	/**
+	 * Bit 8 is used neither by ID_BASIC_AUTH (4) nor by the header IDs (16, 17, 18), so NTLM
+	 * cannot be taken for one of them.
+	 */
+	public static final int ID_NTLM_AUTH				= 8;		// NTLM authentication
+	/**
+	 * 8 | 0x0100 = 0x0108 (264), built like ID_PROXY_BASIC_AUTH. Masking with 0xFF gives back 8.
+	 */
+	public static final int ID_PROXY_NTLM_AUTH			= ID_NTLM_AUTH | 0x0100;
 	public static final int ID_REQ_HEADER				= 17;		// request header
 	public static final int ID_RESP_HEADER				= 18;		// response header
 	
@@ -37,6 +50,11 @@
 	public static final String BA_PROXY_PREFIX	= "proxy_ba_";	// basic proxy authentication
 	public static final String HDR_PREFIX		= "hdr_";		// header fields
 	public static final String NTLM_PREFIX		= "ntlm_";		// NTLM authentication
+	/**
+	 * "proxy_ntlm_" does not start with NTLM_PREFIX, so a test for names starting with "ntlm_"
+	 * matches the server data only.
+	 */
+	public static final String PROXY_NTLM_PREFIX	= "proxy_ntlm_";	// NTLM proxy authentication
 	public static final String SC_PREFIX		= "sc_";		// server connection
 	/**
 	 * "req_hdr_" starts with REQ_PREFIX, so a test for names starting with "req_" also matches
@@ -88,7 +106,7 @@
 	 */
 	public static final String RSP_HEADERS		= RSP_PREFIX + "hdr_headers";
 	
-	// NTLM authentication
+	// NTLM authentication (server, the proxy names follow below)
 	public static final String NTLM_NEG_PREFIX	= NTLM_PREFIX + "nego_";
 	public static final String NTLM_AUTH_PREFIX	= NTLM_PREFIX + "auth_";
 	// negotiate components
@@ -100,6 +118,26 @@
 	// pwd related data
 	public static final String NTLM_PSW			= NTLM_PREFIX + "psw";
 	public static final String NTLM_UNAME		= NTLM_PREFIX + "uname";
+	
+	// NTLM authentication (proxy)
+	// The suffixes are those of the server names, only the prefix differs.
+	/**
+	 * Starts the names of the data sent to the proxy in the negotiate step.
+	 */
+	public static final String PROXY_NTLM_NEG_PREFIX	= PROXY_NTLM_PREFIX + "nego_";
+	/**
+	 * Starts the names of the data sent to the proxy in the authentication step.
+	 */
+	public static final String PROXY_NTLM_AUTH_PREFIX	= PROXY_NTLM_PREFIX + "auth_";
+	// negotiate components
+	public static final String PROXY_NTLM_DOMAIN_NEG	= PROXY_NTLM_NEG_PREFIX + "domain";
+	public static final String PROXY_NTLM_HOST_NEG		= PROXY_NTLM_NEG_PREFIX + "host";
+	// authentication components
+	public static final String PROXY_NTLM_DOMAIN_AUTH	= PROXY_NTLM_AUTH_PREFIX + "domain";
+	public static final String PROXY_NTLM_HOST_AUTH		= PROXY_NTLM_AUTH_PREFIX + "host";
+	// pwd related data
+	public static final String PROXY_NTLM_PSW			= PROXY_NTLM_PREFIX + "psw";
+	public static final String PROXY_NTLM_UNAME			= PROXY_NTLM_PREFIX + "uname";
 
 
 	// ----------------------------------
@@ -110,6 +148,24 @@
 	public static final String REQ_HDR_REFERER		= REQ_HDR_PREFIX + "referer";
 	public static final String REQ_HDR_HOST			= REQ_HDR_PREFIX + "host";
 	
+	// authentication headers, used by basic and NTLM authentication alike
+	/**
+	 * WWW-Authenticate: the challenge of the server.
+	 */
+	public static final String RSP_HDR_WWW_AUTH		= RSP_HDR_PREFIX + "www-authenticate";
+	/**
+	 * Authorization: the answer to the challenge of the server.
+	 */
+	public static final String REQ_HDR_AUTH			= REQ_HDR_PREFIX + "authorization";
+	/**
+	 * Proxy-Authenticate: the challenge of the proxy.
+	 */
+	public static final String RSP_HDR_PROXY_AUTH	= RSP_HDR_PREFIX + "proxy-authenticate";
+	/**
+	 * Proxy-Authorization: the answer to the challenge of the proxy.
+	 */
+	public static final String REQ_HDR_PROXY_AUTH	= REQ_HDR_PREFIX + "proxy-authorization";
+	
 	/**
 	 * No prefix, so this name matches none of the prefix groups above.
 	 */
